When saving the questionnaire or checking a word fails, the only trace is a toast, and if the server sends no message there is not even that: the loading indicator just goes away. A screen cannot tell that the request failed, nor whether the profile or the answers were refused, so it cannot offer a sensible next step. Let screens observe each failure, including which part of the work failed and the text that goes with it, even when that text is empty. Starting another request should clear the previous failure. Toasts should stay as they are.

Both request methods in this view model have an asymmetric outcome. Success is observable: addUser posts true to submitLiveData and sensitiveWordCheck posts true to sensitiveWordLiveData. Failure is not. It goes into a Toast and nowhere else, so a screen that holds the view model has nothing to observe when the server refuses the request or the call throws. The data the screen would need exists for a moment inside the coroutine and is then dropped.

The worst case is already described by a comment in addUser: a failure with a null or empty message shows no toast, and the only visible change is the loading flag dropping. The same check guards the toast in sensitiveWordCheck and in both catch blocks. From the user's side the spinner stops and nothing happens, which looks much like a button that does not work. The screen cannot repair that, because it never learns that there was a failure.

There is a second loss in addUser. The method makes two calls in sequence, the profile first and the questionnaire answers after it, and folds them into one result through let. Once that result reaches the main-thread block, nobody can say which call produced it. That matters because the two situations differ: if the answers fail, the profile is already accepted by the server, while if the profile fails, nothing has been stored by this submission.

So I want one observable failure value that carries the step and the message. I add an enum with a case for the profile, the questionnaire and the word check, and a small data class pairing the step with a nullable message. Both sit inside the view model, since they mean little without it. The value lives in a nullable MutableLiveData next to the existing flags, which is how this class already talks to its screens.

I consider a plain boolean failure flag, to match submitLiveData, and reject it. It would fix the silent case but would lose both the text and the distinction between the profile and the answers. I also consider posting false to the success flags. They start out false, so an observer could not tell the initial state from a refusal, and existing observers would start receiving values they do not get from this class today.

To know the step in the catch block as well as in the ordinary failure branch, I keep a local variable in addUser that starts as the profile step and moves to the questionnaire step just before insertQuestion is prepared. It has to be declared before the try, because the catch block reads it. Since let is inline, assigning the variable from inside its lambda is ordinary code. An exception while building the answers' JSON therefore also counts as a questionnaire failure, which is the right attribution.

Every failure path now has to do two things, publish and perhaps toast, and there are four such paths. Writing the publication four times beside four copies of the message handling is how one of them ends up forgotten. I put the pair into one private function and add a second one that picks the text for an exception and then calls the first. The selection rule is unchanged: JsonSyntaxException and HttpException give their own message, anything else gives the network_disconnect string.

Take addUser with a server that accepts the profile and answers the questionnaire with isSuccess false and an empty message. Under the present lines err is "", the emptiness check stops the toast, and no LiveData says anything about the refusal. Under the new lines the step has moved to QUESTIONNAIRE, so the failure value becomes Failure(QUESTIONNAIRE, "") and there is still no toast. The screen can now show its own wording and knows the profile went through.

Take sensitiveWordCheck when the connection drops and the adapter throws an IOException. Today the catch block goes to its else branch and shows the network_disconnect text in a centered toast. Afterwards the same text is shown with the same gravity and duration, and the published value is Failure(SENSITIVE_WORD, message) with exactly that text. If the server instead returns isSuccess false with the message "Not allowed", both the toast and the published message say "Not allowed".

LiveData keeps its last value, so a stale failure needs attention. Each method posts null before its try, which means an observer has to accept null as "no failure known". Because postValue can merge quick successive posts, an observer may miss the null between two fast failures, but it still receives the later one. A screen recreated after a failure gets the last value again; I say in the comment that it remains until the next request starts, so that nobody mistakes it for a one-time event.

The two methods share this value in the same way as they share loadingLiveData. If a word check starts while a submission is still running, it clears whatever was there, and a later failure of either one overwrites it. The step inside the value tells them apart. Separate values per method would avoid the overlap, but screens probably run these requests one after the other, so I do not think the extra surface is worth it.

Order also deserves a thought. The failure is posted from the main-thread block, and the finally block posts false to loadingLiveData only after that block returns. An observer that reacts to loading dropping can therefore read the failure value and find it set. Cancellation stays quiet too: when the scope is cancelled, withContext on the cancelled job throws before its body runs, so neither a failure nor a toast is produced for a screen that is gone.

Existing callers do not have to change. LoginNameFragment calls sensitiveWordCheck with the name from questionData, and that signature stays, as does the constructor that the generated factory uses. The comments do need care: the remark that an empty message leaves only the loading flag dropping becomes false and goes away, and the file's opening description should mention the published failure. The rule about which exceptions show their own message moves along with the code it explains.

A test should pin down the step above all. With a fake adapter, a refused profile must give PROFILE and never reach insertQuestion, a refused or throwing insertQuestion must give QUESTIONNAIRE, and a refused word must give SENSITIVE_WORD. One case should use a null message and expect a published failure without a toast. Another should fail once, then succeed, and expect the value to end as null with submitLiveData true. The toast checks probably need a device or a simulated Android runtime.

@@ -3,9 +3,9 @@
  * LiveData flags and centered toasts. Callers fill questionData and then call addUser. It uploads
  * the profile, and only if that succeeds does it upload the questionnaire answers.
  * sensitiveWordCheck checks a string in the same way. Both methods run on the IO dispatcher and
- * keep loadingLiveData raised while they work. They switch to the main thread to show a toast when
- * the server reports a failure or the call throws. hetRestAdapter must be assigned before either
- * method runs.
+ * keep loadingLiveData raised while they work. When the server reports a failure or the call throws,
+ * they switch to the main thread, publish the failed step in failureLiveData and show a toast if
+ * there is a message. hetRestAdapter must be assigned before either method runs.
  */
 package com.calsalio.family.sport.controller.ui.question
 
@@ -45,6 +45,23 @@
     val submitLiveData = MutableLiveData(false)
     val sensitiveWordLiveData = MutableLiveData(false)
 
+    /**
+     * The part of the work that a Failure belongs to. QUESTIONNAIRE means that the profile was
+     * already accepted by the server.
+     */
+    enum class Step { PROFILE, QUESTIONNAIRE, SENSITIVE_WORD }
+
+    /**
+     * message is the text offered to the toast; when it is null or empty, no toast was shown.
+     */
+    data class Failure(val step: Step, val message: String?)
+
+    /**
+     * The latest failure of addUser or sensitiveWordCheck, or null if there is none. It stays until
+     * the next request of either method starts, so a recreated screen receives it again.
+     */
+    val failureLiveData = MutableLiveData<Failure?>(null)
+
     val context by lazy { getApplication<Application>().applicationContext }
 
     /**
@@ -55,6 +72,8 @@
     fun addUser() {
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
+            failureLiveData.postValue(null)
+            var step = Step.PROFILE
             try {
                 val string = JSONObject().apply {
                     put("nickname", questionData.name)
@@ -69,46 +88,26 @@
                 val addUser = hetRestAdapter.addUser(string).let {
                     // A failed addUser result is kept and shown, and insertQuestion is skipped;
                     // otherwise the result of insertQuestion alone decides success.
-                    if (!it.isSuccess) it else hetRestAdapter.insertQuestion(JSONObject().apply {
-                        put("sportTimes", questionData.sportTimes)
-                        put("sportTarget", questionData.sportTarget)
-                        put("sportTest", questionData.sportTest)
-                    }.toString())
+                    if (!it.isSuccess) it else {
+                        step = Step.QUESTIONNAIRE
+                        hetRestAdapter.insertQuestion(JSONObject().apply {
+                            put("sportTimes", questionData.sportTimes)
+                            put("sportTarget", questionData.sportTarget)
+                            put("sportTest", questionData.sportTest)
+                        }.toString())
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     if (addUser.isSuccess) {
                         submitLiveData.postValue(true)
                     } else {
-                        val err = addUser.message
-                        // A failure with a null or empty message shows no toast, so the only
-                        // visible change is the loading flag dropping.
-                        if (err.isNullOrEmpty().not()) {
-                            Toast.makeText(context, err, Toast.LENGTH_SHORT).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
+                        reportFailure(step, addUser.message)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    // Parsing errors and HTTP-status errors show their own message; any other
-                    // exception shows the network_disconnect string instead.
-                    if (e is JsonSyntaxException || e is HttpException) {
-                        val msg = e.message
-                        if (msg.isNullOrEmpty().not()) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
-                    } else {
-                        val toastMsg = context.getString(R.string.network_disconnect)
-                        if (toastMsg.isNullOrEmpty().not()) {
-                            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
-                    }
+                    reportException(step, e)
                 }
             } finally {
                 loadingLiveData.postValue(false)
@@ -123,38 +122,20 @@
     fun sensitiveWordCheck(sensitiveWord: String) {
         viewModelScope.launch(Dispatchers.IO) {
             loadingLiveData.postValue(true)
+            failureLiveData.postValue(null)
             try {
                 val sensitiveWordCheck = hetRestAdapter.sensitiveWordCheck(sensitiveWord)
                 withContext(Dispatchers.Main) {
                     if (sensitiveWordCheck.isSuccess) {
                         sensitiveWordLiveData.postValue(true)
                     } else {
-                        val err = sensitiveWordCheck.message
-                        if (err.isNullOrEmpty().not()) {
-                            Toast.makeText(context, err, Toast.LENGTH_SHORT).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
+                        reportFailure(Step.SENSITIVE_WORD, sensitiveWordCheck.message)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    if (e is JsonSyntaxException || e is HttpException) {
-                        val msg = e.message
-                        if (msg.isNullOrEmpty().not()) {
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
-                    } else {
-                        val toastMsg = context.getString(R.string.network_disconnect)
-                        if (toastMsg.isNullOrEmpty().not()) {
-                            Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).apply {
-                                setGravity(Gravity.CENTER, 0, 0)
-                            }.show()
-                        }
-                    }
+                    reportException(Step.SENSITIVE_WORD, e)
                 }
             } finally {
                 // Runs only after the main-thread block returns, so any toast is already shown
@@ -163,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Publishes the failure of step and shows message in a toast; a null or empty message is
+     * published too but shows no toast. Call it on the main thread.
+     */
+    private fun reportFailure(step: Step, message: String?) {
+        failureLiveData.postValue(Failure(step, message))
+        if (message.isNullOrEmpty().not()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+            }.show()
+        }
+    }
+
+    private fun reportException(step: Step, e: Exception) {
+        // Parsing errors and HTTP-status errors show their own message; any other
+        // exception shows the network_disconnect string instead.
+        val message = if (e is JsonSyntaxException || e is HttpException) {
+            e.message
+        } else {
+            context.getString(R.string.network_disconnect)
+        }
+        reportFailure(step, message)
+    }
 }
